Sub-rows in the edit-intake list only react to a tap, so a screen cannot offer a second action on a meal, such as a quick remove or details prompt. Callers should be able to receive a long press on a meal sub-row, with the same Meal and row position a tap reports.

Today each sub-row's contentLayout gets only an OnClickListener. It reads the Meal back from the view tag and hands it, with holder.getAdapterPosition(), to onItemClickListener. Nothing else is wired, so a long press on a meal does nothing special. The only option is to overload the single tap callback, and that callback cannot tell the two gestures apart. The activity already registers an OnItemClickListener for taps, so any extra gesture needs its own optional listener.

I mirror the existing pattern. There is a second small interface next to OnItemClickListener with the same arguments (view, Meal, position), a nullable field, and a setter beside setOnLoadMoreListener. In the bind loop, contentLayout also gets an OnLongClickListener that reads the same tag and calls the new listener. I considered adding a gesture flag to the existing onItemClick. That would change an interface the activity implements today and break it. A separate listener keeps every current caller compiling and behaving the same.

The long-press handler returns true only when a listener is set and the tag holds a Meal. In that case Android consumes the gesture and the tap listener does not also fire on release. When no long-press listener is registered it returns false. The press then falls through as before, and releasing still delivers onItemClick. The one visible side effect is that the view becomes long-clickable. Like the tap path, the position is read at press time, so it is NO_POSITION while the row is being removed, and callers should handle that.

For example, take row 1 with two meals and a long press on the second. At present nothing reaches the caller beyond the usual tap on release. With the new listener set, onItemLongClick receives that Meal with MealType LNCH, since the bind loop writes the type, and position 1. The tap callback is not called. A test should pin down that the long-press callback fires with the tagged Meal. It should also check that the tap callback still fires when no long-press listener is registered.

@@ -57,6 +57,14 @@
      * While this is null, reaching the last row does nothing and the loading flag stays clear.
      */
     private OnLoadMoreListener loadMoreListener = null;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a long-pressed sub-row view, its Meal and the row's adapter position at press time.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, Meal obj, int position);
+    }
 
     /**
      * Receives the tapped sub-row view, its Meal and the row's adapter position at tap time.
@@ -190,6 +198,10 @@
         onItemClickListener = mItemClickListener;
     }
 
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        onItemLongClickListener = mItemLongClickListener;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -273,6 +285,20 @@
                                 // binding; it is NO_POSITION while the row is being removed.
                                 onItemClickListener.onItemClick(view, m1, holder.getAdapterPosition());
                             }
+                        }
+                    });
+
+                    // Consumes the long press only when a listener takes it; otherwise the release
+                    // still counts as a tap.
+                    subBinding.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            Meal m1 = (Meal) view.getTag();
+                            if (onItemLongClickListener != null && m1 != null) {
+                                onItemLongClickListener.onItemLongClick(view, m1, holder.getAdapterPosition());
+                                return true;
+                            }
+                            return false;
                         }
                     });
 
